The rating dialog's submit listener decides what to do by matching the status label's text against the feedback and exit strings. That decision is buried in onClick and tangled with its side effects. The only way to learn which branch a given label text triggers is to click, and a click opens dialogs, opens the store, finishes the activity or writes preferences. The exit case also sits awkwardly nested inside the store branch.

Make the decision available as a result that can be queried and tested on its own. The click should act on that result. Existing callers and the behaviour of every branch must stay exactly as they are.

Right now onClick reads the status label and compares it, ignoring case, against the string resource for feedback. If that fails, it enters an else block and compares the label against the exit resource. If that also fails, it falls through to the store path, which logs EXIT_RATING when analytics is present, opens the store page for the package and calls setRatingGiven. The label is read and converted to a string once per comparison. The exit check lives inside the else that otherwise belongs to the store path, so three outcomes are spread over two levels of nesting.

The real cost is that the mapping from label text to outcome cannot be exercised without its effects. A test that only wants to know whether "FEEDBACK" in upper case counts as feedback has to build a RatingBar, an AlertDialog and preferences. It then has to let the click show a FeedbackDialog. Checking the store case means accepting a store launch and a preference write. The comment in the code already warns that changing the strings put into the label changes the branch taken. That is exactly why the mapping deserves to be pinned down on its own.

So I want the decision to be its own step. I add a small public enum nested in the listener with three values: FEEDBACK, EXIT and RATE. I also add a public resolveAction method that takes the label's CharSequence and returns one of them. It converts the text with toString, as the current code does, and compares it with StringsKt.equals in ignore-case mode, first against R.string.feedback and then against R.string.exit. Anything else gives RATE. The order of comparisons is the same as today, so a label that somehow matched both resources would still be FEEDBACK.

I keep the enum nested rather than a separate type. It only describes this listener's three outcomes, and nesting keeps the change inside this one class. I also prefer an enum to returning the string resource id or a boolean pair. The third outcome, RATE, has no resource of its own here, so an id could not express it. An enum also lets a test assert the result directly.

onClick then reads the label once, resolves it, and turns into a flat if, else if, else chain on the action. The FEEDBACK body stays untouched. It builds FeedbackDialog with a FeedbackSubmitCallback over the analytics and preferences, truncates the rating to an int and shows the dialog. The EXIT body keeps its own dismiss, the finish call and the early return, so the shared dismiss after the chain still runs once for the other two actions. The RATE body keeps the null check around logEvent, the package name lookup with its checkNotNullExpressionValue, the openPlayStore call and setRatingGiven, in the same order. It keeps its current indentation. The comment that says this path is reached for any text matching neither resource moves to the top of that block, where it now labels the RATE case.

I considered rewriting onClick as a switch and pulling each branch into a private helper. That would touch every line of the method for no change in behaviour, and a switch still needs the early return for EXIT. The flat chain keeps the existing bodies recognisable. The only thing that really changes is how the branch is chosen.

resolveAction uses the context field, so I give it the same Intrinsics.checkNotNullParameter on the context that onClick already performs. A direct call from a test or another class then fails the same way a click would. onClick still runs all four of its parameter checks before resolving, so the order of failures on a click is unchanged. A null CharSequence passed to resolveAction throws on toString. That matches what the current code would do with a null getText result, and TextView does not normally return one.

Two examples. Suppose the feedback resource reads "Feedback" and the label shows "FEEDBACK". Today the first ignore-case comparison succeeds, the feedback dialog opens with the truncated rating, and the dialog is dismissed. With the new lines resolveAction returns FEEDBACK, and the same body and the same final dismiss run. Now suppose the label shows "Rate us", which matches neither resource. Today both comparisons fail, EXIT_RATING is logged if analytics is non-null, the store opens, the rating is marked given and the dialog is dismissed. With the new lines resolveAction returns RATE, and the else block does the same three things in the same order before the same dismiss.

The constructor signature, the public fields and the OnClickListener contract are all unchanged. The activity that builds this listener from its exit button, its rating bar, its exit dialog, analytics, utils and preferences compiles and behaves as before. A test should cover several cases. resolveAction must return FEEDBACK and EXIT for the resource texts in mixed case. It must return RATE for an empty label and for an arbitrary other string. And a click whose label resolves to EXIT must dismiss the dialog exactly once and finish the activity without touching preferences. The header comment is rewritten to describe the actions and the new query method.

@@ -1,8 +1,9 @@
 /*
- * Handles the rating dialog's submit button and chooses a branch from the current text of the
- * status label. The feedback label opens FeedbackDialog with the rating. The exit label closes the
- * dialog and finishes the activity. Any other text logs EXIT_RATING, opens the store page for this
- * package and marks the rating given. Every branch except exit dismisses the dialog once at the
+ * Handles the rating dialog's submit button. The current text of the status label is first
+ * resolved into an Action, which callers and tests can also query through resolveAction without
+ * clicking. FEEDBACK opens FeedbackDialog with the rating. EXIT closes the dialog and finishes the
+ * activity. RATE, chosen for any other text, logs EXIT_RATING, opens the store page for this
+ * package and marks the rating given. Every action except EXIT dismisses the dialog once at the
  * end.
  */
 package app.ui;
@@ -21,6 +22,13 @@
 import kotlin.text.StringsKt;
 
 public final class RatingSubmitClickListener implements View.OnClickListener {
+    /** What the submit button does for a given status label text. */
+    public enum Action {
+        FEEDBACK,
+        EXIT,
+        RATE
+    }
+
     public final TextView statusText;
     public final FragmentActivity context;
     public final RatingBar ratingBar;
@@ -45,6 +53,24 @@
         this.preferenceAdapter = appPreferences;
     }
 
+    /**
+     * Maps a status label text to the action the submit button takes for it. The text is compared
+     * ignoring case against the feedback and exit string resources, so the result changes if the
+     * strings put into the label change. Any other text, including the rate label, gives RATE.
+     */
+    public final Action resolveAction(CharSequence labelText) {
+        FragmentActivity context = this.context;
+        Intrinsics.checkNotNullParameter(context, "$context");
+        String text = labelText.toString();
+        if (StringsKt.equals(text, context.getString(R.string.feedback), true)) {
+            return Action.FEEDBACK;
+        }
+        if (StringsKt.equals(text, context.getString(R.string.exit), true)) {
+            return Action.EXIT;
+        }
+        return Action.RATE;
+    }
+
     @Override
     public final void onClick(View view) {
         TextView textView = this.statusText;
@@ -58,27 +84,27 @@
         Intrinsics.checkNotNullParameter(alertDialog, "$alertDialog");
         Intrinsics.checkNotNullParameter(dialogUtils, "this$0");
         Intrinsics.checkNotNullParameter(appPreferences, "$preferenceAdapter");
-        // The text is compared ignoring case against string resources. If the strings put into
-        // the label change, the branch taken changes too.
-        if (StringsKt.equals(textView.getText().toString(), context.getString(R.string.feedback), true)) {
+        // The label is read once and resolved before any branch runs; see resolveAction for how
+        // its text is matched.
+        Action action = resolveAction(textView.getText());
+        if (action == Action.FEEDBACK) {
             // FeedbackSubmitCallback gets the analytics and preferences, so sending feedback later
             // logs EXIT_FEEDBACK and marks the rating given; this branch itself writes nothing.
             FeedbackDialog feedbackDialog = new FeedbackDialog(new FeedbackSubmitCallback(firebaseAnalytics, appPreferences));
             // The float rating is truncated to an int, so 3.5 becomes 3.
             feedbackDialog.rating = (int) ratingBar.getRating();
             feedbackDialog.show(context.getSupportFragmentManager(), "");
+        } else if (action == Action.EXIT) {
+            // Exit dismisses the dialog and finishes the activity, then returns early so the
+            // shared dismiss below does not run a second time.
+            alertDialog.dismiss();
+            context.finish();
+            return;
         } else {
-            if (StringsKt.equals(textView.getText().toString(), context.getString(R.string.exit), true)) {
-                // Exit dismisses the dialog and finishes the activity, then returns early so the
-                // shared dismiss below does not run a second time.
-                alertDialog.dismiss();
-                context.finish();
-                return;
-            }
+            // RATE: reached for any text that matches neither resource, including the rate label.
             if (firebaseAnalytics != null) {
                 firebaseAnalytics.logEvent("EXIT_RATING", null);
             }
-            // Reached for any text that matches neither resource, including the rate label.
             String packageName = context.getPackageName();
             Intrinsics.checkNotNullExpressionValue(packageName, "context.packageName");
             DialogUtils.openPlayStore(context, packageName);
